Both train operations stop at the first problem they meet, so fixing bad data takes many rounds. When an XML train has neither a valid depot nor a valid line, the load report mentions only the depot. The line problem appears only on the next run. The export is worse: one train whose line or colour cannot be resolved aborts the export, and the error names only that train. Each run uncovers one more broken train. Both operations should report every problem they find in a single run, and keep their current all-or-nothing behaviour.

cargarTrenesDesdeXML validates each train with an if / else-if chain. It first checks that cod_tren is not already stored. Then it looks up the depot with cocheraDAO.findById. Only when the depot exists does it look up the line with lineaDAO.findById. A train with a missing depot therefore never has its line checked. A train pointing at depot 99 and line 42, both missing, gets a single report line from msg.tren.sinCochera with 7 and 99 (taking 7 as the train code). Once the depot is fixed, the next load reports msg.tren.sinLinea with 7 and 42. Nothing in the data needs that ordering. The two references are independent, and the user should see both at once.

exportarTrenesAXml behaves the same way. It walks every stored train and resolves the line, then the colour. When either is null it throws a RedMetroException at once, formatted from msg.xmlout.incoherente with that train's code and line. Aborting the whole export is deliberate: the writer only runs after the loop, so no partial file ever appears. That design is sound and I keep it. What is missing is the full list. If trains 3 and 5 both point at a deleted line 9, today's exception mentions only train 3. The user repairs it, exports again, and only then hears about train 5.

For the load, I pull the two reference checks out of the chain into a private helper, comprobarReferencias. It always runs both lookups and returns one report line per missing reference, built from the same msg.tren.sinCochera and msg.tren.sinLinea keys with the same arguments as today. The caller inserts only when that list is empty. Otherwise it adds every entry to informe. The duplicate-code check stays in front with its continue. A train that already exists is not inserted either way, so checking its references would only add noise and extra queries.

I considered keeping the chain inline and turning the else-if into a plain if, guarded by a flag. That works, but it leaves the insert decision tangled with two separate conditions. A helper that returns "what is wrong with this train" is easier to read and easier to extend if another reference check is added later. It declares throws RedMetroException, so a DAO failure inside it still lands in the train's own catch block. The per-train try stays where it is.

For the export, the loop no longer throws. Each incoherent train adds its formatted msg.xmlout.incoherente line to a list and continues. After the loop, a non-empty list becomes a single RedMetroException whose message joins the lines with System.lineSeparator(). With exactly one incoherent train, the join of a one-element list is that element. The message is then identical to today's, and any existing test or caller expecting that text sees no difference. The writer call stays after the check, so nothing is written whenever at least one train is incoherent.

I chose a single exception with a joined message over exporting the coherent trains and skipping the rest. The existing comment makes clear that a partial export is not wanted: a file missing some trains would look complete to whoever reads it. The method signature also returns one String for success. Mixing a partial success with a list of failures would mean a new return shape that Main and the service test would have to learn.

Continuing past a null line exposes a weakness in the caches. Today they test lineas.get(...) == null to decide whether to query. A line that does not exist is stored as null, so the next train with that line queries the DAO again. This never mattered, because the first null aborted the loop. Now it would mean one repeated lookup per affected train. I switch both caches to containsKey, so a missing line or colour is remembered like any other. HashMap accepts null values, so put and get behave as expected. In the trains 3 and 5 example, lineaDAO.findById(9) now runs once, and the exception carries two lines: one for 3 and 9, one for 5 and 9.

One edge case changes slightly in the load. Today, when the depot is missing, the line lookup never runs. If that lookup would have thrown, the train still got a sinCochera line. Now both lookups run. If the line lookup throws, the whole helper fails and the train's report becomes the msg.tren.error line instead of the depot message. I accept this. A DAO failure is a real fault the user must see, and the train is rejected either way. Catching inside the helper to save the depot line would blur the difference between missing data and a broken connection.

Another visible change is the report length. A train missing both references now produces two lines instead of one. informe used to hold exactly one line per train, and the file's header comment says so. I rewrite that comment to say a rejected train may contribute one line per missing reference. I also extend the export part of the header to mention that the exception lists every unresolved train. Main probably just prints the list, so extra lines are harmless there. The service test may count lines; if it does, only a train with both references broken would change the count.

The export's inline comment about a single train aborting everything would become false as written, so I replace it. One new comment explains that the loop notes incoherent trains and goes on. A second comment after the loop keeps the point about nothing being written, now tied to the new check. I also add one sentence to the class Javadoc saying both operations report every problem found. The Spanish comment above the load checks still holds and stays.

Tests should pin down four behaviours. A load XML with one train whose depot and line are both missing should yield two report lines, sinCochera then sinLinea, and no insert. A train with only a bad line still yields just the sinLinea line, and a valid train still yields the insertado line. For export, two stored trains with an unresolvable line should produce one exception whose message contains both codes, and no output file. A single bad train should produce exactly today's message.

No new configuration keys, message texts or stored formats are involved, and the TrenService interface is untouched. Every message is still built from the existing ConfigConexion entries with the same arguments, so translations or property files need no change.

@@ -1,10 +1,13 @@
 /*
  * Moves trains between XML files and the database in two independent operations.
  * cargarTrenesDesdeXML reads the input file and checks each train's code, depot and line through
- * the DAOs. It inserts only the trains that pass and returns one report line per train.
+ * the DAOs. Depot and line are both checked even when one of them fails, so the report holds one
+ * line per train, or one line per missing reference when a train is rejected for them.
+ * It inserts only the trains that pass.
  * exportarTrenesAXml loads every stored train, resolves its line and that line's colour, and
- * passes the combined TrenInfo list to TrenXmlWriter. File paths and messages come from
- * ConfigConexion.
+ * passes the combined TrenInfo list to TrenXmlWriter. If any train cannot be resolved, nothing is
+ * written and the exception lists every such train, not just the first. File paths and messages
+ * come from ConfigConexion.
  */
 package es.pelvarex.red.metro.anp.service.impl;
 
@@ -34,6 +37,7 @@
 /**
  * Servicio de trenes: carga desde XML con verificación de integridad referencial
  * y exporta todos los trenes a un XML enriquecido con datos de línea y color.
+ * En ambos casos se informa de todos los problemas encontrados, no solo del primero.
  */
 public class TrenServiceImpl implements TrenService {
 
@@ -60,16 +64,14 @@
 					informe.add(String.format(ConfigConexion.get("msg.tren.yaExiste"), cod));
 					continue;
 				}
-				// cod_cochera inexistente
-				if (cocheraDAO.findById(t.getCodCochera()) == null) { 
-					informe.add(String.format(ConfigConexion.get("msg.tren.sinCochera"), cod, t.getCodCochera()));
-					
-					// cod_linea inexistente
-				} else if (lineaDAO.findById(t.getCodLinea()) == null) {
-					informe.add(String.format(ConfigConexion.get("msg.tren.sinLinea"), cod, t.getCodLinea()));
-				} else {
+				// cod_cochera y cod_linea se comprueban siempre los dos, para que el informe
+				// recoja de una vez todas las referencias que faltan
+				List<String> problemas = comprobarReferencias(t);
+				if (problemas.isEmpty()) {
 					trenDAO.insert(t);
 					informe.add(String.format(ConfigConexion.get("msg.tren.insertado"), cod, t.getModelo()));
+				} else {
+					informe.addAll(problemas);
 				}
 			} catch (RedMetroException e) {
 				informe.add(String.format(ConfigConexion.get("msg.tren.error"), cod, 
@@ -77,6 +79,24 @@
 			}
 		}
 		return informe;
+	}
+
+	/**
+	 * Comprueba que existen la cochera y la línea del tren. Devuelve una línea de informe por
+	 * cada referencia inexistente, o una lista vacía si el tren puede insertarse.
+	 */
+	private List<String> comprobarReferencias(Tren t) throws RedMetroException {
+		int cod = t.getCodTren();
+		List<String> problemas = new ArrayList<>();
+		// cod_cochera inexistente
+		if (cocheraDAO.findById(t.getCodCochera()) == null) {
+			problemas.add(String.format(ConfigConexion.get("msg.tren.sinCochera"), cod, t.getCodCochera()));
+		}
+		// cod_linea inexistente
+		if (lineaDAO.findById(t.getCodLinea()) == null) {
+			problemas.add(String.format(ConfigConexion.get("msg.tren.sinLinea"), cod, t.getCodLinea()));
+		}
+		return problemas;
 	}
 
 	@Override
@@ -90,27 +110,33 @@
 		Map<Integer, Linea> lineas = new HashMap<>();
 		Map<Integer, Color> colores = new HashMap<>();
 		List<TrenInfo> infos = new ArrayList<>();
+		List<String> incoherentes = new ArrayList<>();
 		for (Tren t : trenes) {
+			// containsKey y no null: una línea o un color inexistente también queda en caché, así
+			// no se repite la consulta por cada tren que lo use ahora que el recorrido no se corta
+			if (!lineas.containsKey(t.getCodLinea())) {
+				lineas.put(t.getCodLinea(), lineaDAO.findById(t.getCodLinea()));
+			}
 			Linea linea = lineas.get(t.getCodLinea());
-			if (linea == null) {
-				linea = lineaDAO.findById(t.getCodLinea());
-				lineas.put(t.getCodLinea(), linea);
-			}
 			Color color = null;
 			if (linea != null) {
+				if (!colores.containsKey(linea.getCodColor())) {
+					colores.put(linea.getCodColor(), colorDAO.findById(linea.getCodColor()));
+				}
 				color = colores.get(linea.getCodColor());
-				if (color == null) {
-					color = colorDAO.findById(linea.getCodColor());
-					colores.put(linea.getCodColor(), color);
-				}
 			}
-			// A single train whose line or colour is missing aborts the whole export. Nothing is
-			// written, because the writer is called only after the loop finishes.
+			// An incoherent train is noted and the loop goes on, so one run finds every such train.
 			if (linea == null || color == null) {
-				throw new RedMetroException(String.format(
+				incoherentes.add(String.format(
 						ConfigConexion.get("msg.xmlout.incoherente"), t.getCodTren(), t.getCodLinea()));
+				continue;
 			}
 			infos.add(new TrenInfo(t, linea, color));
+		}
+		// Any incoherent train still aborts the whole export. Nothing is written, because the
+		// writer is called only after this check. The message holds one line per incoherent train.
+		if (!incoherentes.isEmpty()) {
+			throw new RedMetroException(String.join(System.lineSeparator(), incoherentes));
 		}
 		String ruta = ConfigConexion.get("fichero.trenes.salida");
 		escritor.escribir(infos, ruta);
